A screen that needs the whole investment form must ask InvestmentService for sections, sub-sections, exemptions, other income and conditions in five separate calls. When a caller awaits them in turn, the waiting times add up, although none of these calls takes an argument or depends on another. We want the service to offer all five lists through one request that loads them at the same time. The caller must still see the outcome of each list separately, so that one failed answer does not hide the others. The existing single-list calls must keep working exactly as they do today.

InvestmentService exposes each list endpoint as its own suspend function. getNewInvestmentSections, getUserInvestmentConditions and getUserInvestmentSubSections all have the same form: withContext(ioDispatcher) around one API method whose response goes to extractListResult. The calls for exemptions and other income probably look the same, since the header comment says that list endpoints go through that helper. Each function suspends until its own response has arrived, and nothing in the service starts two of them together.

That matters because these five lists belong to one form. GetProposedInvestmentUseCase calls all five and reads each one with getData(). A caller that simply writes the calls one after another waits for the first response before it sends the second request. The cause is not a slow endpoint but the interface: the only way to get the lists concurrently today is for every caller to build its own concurrency around the service.

The service is a good place to solve this. The header comment already says that it keeps no state beyond its two constructor values and that its calls need no particular order. None of the five functions takes a parameter, so no result feeds into another request. The service also owns ioDispatcher, so it can start the work in the right context without asking the caller for a scope.

I will add getInvestmentFormLists, which opens withContext(ioDispatcher) and starts five async blocks in that scope. Each block calls one of the existing public functions, not the API method itself. This keeps the choice of endpoint and of unwrapping helper in one place per list. The inner withContext receives the same dispatcher that is already active, so it adds very little cost. All five blocks are started before the first await, because awaiting each one straight after its start would bring back the sequential behaviour.

The return type needs some thought. One RequestResult around the whole bundle would match the other functions, but it would force a rule for combining results, such as letting the first failure win. That rule would discard lists that had loaded properly, and it would also need a way to build a RequestResult by hand, which this service leaves to the unwrapping helpers. I therefore choose a small data class, InvestmentFormLists, with one RequestResult per list. A caller can treat each property just as it treats the return value of the matching single call.

As an illustration, suppose that each of the five endpoints takes 200 ms to answer. A caller that awaits the existing functions in turn waits about 1000 ms, because each request starts only after the previous one has finished. With getInvestmentFormLists the five requests overlap, so the wait is close to 200 ms, provided that the dispatcher and the HTTP client let them run in parallel. With unequal times, the slowest request sets the total instead of the sum.

As a second example, suppose that the conditions endpoint answers with an error while the other four succeed. The helper probably turns such an answer into a failed RequestResult, and getUserInvestmentConditions returns that value today. In the combined call, the same value ends up in the conditions property, while sections, subSections, exemptions and otherIncome hold their loaded lists. The caller can then decide whether the form is usable without the conditions, and it can repeat only that one call.

A thrown exception is a different case. If one of the calls throws instead of returning a RequestResult, its async block fails, the scope cancels the remaining blocks, and withContext rethrows the exception to the caller. A supervisorScope would keep the siblings running, but there would be no RequestResult to put into the failed property. The service would then have to invent one, so I prefer to let the exception through. A caller of the single functions also receives such an exception, because they do not catch anything. The KDoc has to state this difference between a failed answer and an exception.

Cancellation works the same way in the other direction. The async blocks are children of the withContext scope, so a user who leaves the screen cancels the caller's coroutine and all five blocks with it. No request is started in a scope that outlives the call. This is the main reason to avoid GlobalScope or a scope stored in the service, which would also break the statement that the service has no further state.

The dispatcher deserves a remark. Up to five calls can now be in progress at once on ioDispatcher. If a dispatcher with a single thread is injected and the API methods block that thread, the calls run one after another again. The result stays correct in that case, but the gain is lost. I will say this in the class KDoc, beside the existing sentence about ioDispatcher, because whoever supplies the dispatcher should know it.

Some comments have to change with the code. The header says that every function returns a RequestResult and that each call runs one matching API method, and neither holds for the combined function. I will mend both statements and record that the concurrency relies on the calls being independent. Short KDoc on getNewInvestmentSections and getUserInvestmentConditions should point to the combined function, since the sections call stands apart from the other four. The signatures and bodies of the existing functions stay untouched, so the use cases keep compiling and get the same values. The only new import is async from kotlinx.coroutines.

A test should use a fake API whose five methods each wait until all five have been entered. Such a test finishes only if the requests really overlap, so it proves concurrency without measuring time. A second test should give each endpoint a distinguishable list and check that every property holds the right one. A third should let one endpoint answer with an error and check that the other four results are still present. A last one should let one method throw and expect that exception from getInvestmentFormLists.

@@ -1,9 +1,11 @@
 /*
  * Exposes the investment endpoints of EllaViaInvestmentAPI as suspend functions that each return a
- * RequestResult. Each call runs the matching API method on ioDispatcher and hands the response to
+ * RequestResult, except getInvestmentFormLists, which returns one RequestResult for each of five
+ * lists. Every other call runs the matching API method on ioDispatcher and hands the response to
  * one of three unwrapping helpers: extractListResult for list endpoints, extractResult for single
  * objects, and result for the workflow status. The service keeps no state beyond its two
- * constructor values, so its calls need no particular order.
+ * constructor values, so its calls need no particular order, and getInvestmentFormLists relies on
+ * that to run its five calls at the same time.
  */
 package com.ellavia.data.service
 
@@ -23,11 +25,15 @@
 import com.ellavia.domain.model.investment.TaxRegimeShow
 import com.ellavia.domain.util.RequestResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * Every method switches to ioDispatcher before calling ellaViaAPI, so callers may start these from
  * any coroutine context, including the main thread, without blocking it on network work.
+ *
+ * ioDispatcher should be able to run several tasks at once, because getInvestmentFormLists starts
+ * five calls together. With a single thread the results are the same, but the calls may queue up.
  */
 class InvestmentService(
     val ellaViaAPI: EllaViaInvestmentAPI,
@@ -41,6 +47,10 @@
         return@withContext extractListResult(ellaViaAPI.getFinancialYear())
     }
 
+    /**
+     * One of the five lists that getInvestmentFormLists loads together. Call this method when only
+     * the sections are needed.
+     */
     suspend fun getNewInvestmentSections(): RequestResult<List<InvestmentSection>> = withContext(ioDispatcher) {
         return@withContext extractListResult(ellaViaAPI.getSections())
     }
@@ -70,6 +80,11 @@
         return@withContext extractResult(ellaViaAPI.saveLastApprovedInvestment(investment))
     }
 
+    /**
+     * This method and the three that follow it each load one of the other lists of the investment
+     * form. A caller that needs all of them, along with the sections, should prefer
+     * getInvestmentFormLists, which does not wait for one list before requesting the next.
+     */
     suspend fun getUserInvestmentConditions(): RequestResult<List<InvestmentCondition>> = withContext(ioDispatcher) {
         return@withContext extractListResult(ellaViaAPI.getConditions())
     }
@@ -84,6 +99,31 @@
 
     suspend fun getUserInvestmentSubSections(): RequestResult<List<InvestmentSubSection>> = withContext(ioDispatcher) {
         return@withContext extractListResult(ellaViaAPI.getSubsections())
+    }
+
+    /**
+     * Loads the five lists of the investment form at the same time and returns when all of them
+     * have been answered. Each list keeps its own RequestResult, so a failed answer for one list
+     * leaves the other four usable.
+     *
+     * An exception thrown by one of the calls is not turned into a RequestResult: it cancels the
+     * calls that are still running and reaches the caller, as it does with the single-list methods.
+     */
+    suspend fun getInvestmentFormLists(): InvestmentFormLists = withContext(ioDispatcher) {
+        // Start every call before awaiting any of them, otherwise they would run one by one.
+        val sections = async { getNewInvestmentSections() }
+        val subSections = async { getUserInvestmentSubSections() }
+        val exemptions = async { getUserInvestmentExemptions() }
+        val otherIncome = async { getUserInvestmentOtherIncome() }
+        val conditions = async { getUserInvestmentConditions() }
+
+        return@withContext InvestmentFormLists(
+            sections = sections.await(),
+            subSections = subSections.await(),
+            exemptions = exemptions.await(),
+            otherIncome = otherIncome.await(),
+            conditions = conditions.await()
+        )
     }
 
     /**
@@ -110,3 +150,16 @@
         return@withContext extractResult(ellaViaAPI.submitTaxRegime(taxRegime))
     }
 }
+
+/**
+ * The lists that make up the investment form, as loaded by InvestmentService.getInvestmentFormLists.
+ * Every property holds what the matching single-list method returned, so callers have to check each
+ * RequestResult on its own.
+ */
+data class InvestmentFormLists(
+    val sections: RequestResult<List<InvestmentSection>>,
+    val subSections: RequestResult<List<InvestmentSubSection>>,
+    val exemptions: RequestResult<List<InvestmentExemption>>,
+    val otherIncome: RequestResult<List<InvestmentOtherIncome>>,
+    val conditions: RequestResult<List<InvestmentCondition>>
+)
